The wizard for a new view always opens over whichever window happens to be active when the action runs, not over the window holding the part where the user chose the action. With several workbench windows, or a detached view, it can attach to the wrong window. If no window is active, it opens with no parent at all and can get lost behind the workbench. The wizard should belong to the window of the part the action was invoked from. Where no usable part is known, it should keep opening as it does today.

The dialog takes its parent from Display.getDefault().getActiveShell(), asked for at the moment the runnable executes. That answers the question of which shell has focus right now, which is not the same as where the user picked the action. The workbench does tell the delegate the second thing, through setActivePart, but the body of that method is only a comment saying it is empty, so the information is dropped.

Two situations show the difference. Say the action is chosen in a part in window A, and window B has become the active shell by the time the runnable executes. Today the WizardDialog is parented to B, so it sits over B and is tied to that window. Say instead that the user has switched to another application and getActiveShell() returns null. Today the dialog gets a null parent and becomes a free top-level window that the workbench can cover. With the part remembered, both cases give the shell of window A.

The natural source is the part handed to setActivePart: its site knows the shell it lives in. For a view that has been detached, I expect the site to report the detached window, which is the one the user is looking at. I considered picking the shell of the active workbench window instead, but that is still a guess based on focus, and it would still choose B in the first example. The delegate is already being given the exact answer.

I keep the part itself in a field and not its shell. A view can probably be moved between being docked and detached while the delegate lives on, so a shell captured early could be stale, whereas asking the site when the dialog is about to open gives the current one. The price is that the delegate holds a reference to the last part until the next call replaces it. That is one reference per delegate, and I accept it.

The moment of the lookup matters for threading too. The present code asks for the active shell inside the runnable passed to syncExec, so it runs on the UI thread even if run(IAction) is called from elsewhere. The site's shell has to be fetched on that thread as well, so the new lookup is called from inside the same runnable and not computed beforehand. I state that requirement in the comment on the helper, since nothing in its signature says so.

The part cannot be relied on blindly. A caller may use the delegate without ever setting a part: an existing test calls selectionChanged and then run, with no setActivePart at all. In that case the field is still null and the lookup returns Display.getDefault().getActiveShell(), just as now. The same fallback applies when the site is null, when it reports no shell, or when the shell has already been disposed because the window closed. Passing a disposed shell to the dialog would fail on opening, so that check earns its place. If the fallback itself yields null, the dialog has no parent, which is today's result.

Nothing else needs to move. The wizard object handed to the dialog is the same, the dialog is still opened synchronously, and the public methods keep their signatures. The only thing a caller notices is which window the wizard belongs to once a part has been set.

A test should set a part whose site returns a known shell, make a different shell active, run the action and check that the wizard's shell has the first one as its parent. A second should skip setActivePart and check that the active shell is still used. A third should dispose the part's shell before running and expect the same fallback. It is also worth calling setActivePart twice with parts in different windows, to pin down that the latest one wins.

@@ -9,8 +9,10 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartSite;
 
 /**
  * Contains the action for the new view. The action will display a wizard for
@@ -23,6 +25,9 @@
 
 	private IStructuredSelection sSel = null;
 
+	/** The part the action was last invoked from, null until one is set */
+	private IWorkbenchPart activePart = null;
+
 	public EndevorNewViewActionDelegate() {
 	}
 	
@@ -30,7 +35,8 @@
 	 * @see org.eclipse.ui.IActionDelegate#setActivePart(org.eclipse.jface.action.IAction, org.eclipse.ui.IWorkbenchPart)
 	 */
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
-		// empty method
+		// Remember the part, its window becomes the parent of the wizard
+		activePart = targetPart;
 	}
 
 	public void run(IAction action) {
@@ -51,11 +57,32 @@
 		Display.getDefault().syncExec(new Runnable() {
 			
             public void run() {
-                WizardDialog dialog = new WizardDialog(Display.getDefault()
-                        .getActiveShell(), wizard);
+                WizardDialog dialog = new WizardDialog(getParentShell(), wizard);
                 dialog.open();
             }
         });
+	}
+
+	/**
+	 * Finds the window that the wizard should belong to. This is the window of
+	 * the part that the action was invoked from. If no part has been set, or
+	 * its window is no longer available, the active shell is used instead.
+	 * <p>
+	 * This method must be called from the UI thread.
+	 * 
+	 * @return the parent shell for the wizard dialog, or null if the part has no
+	 *         usable window and no shell is active
+	 */
+	private Shell getParentShell() {
+		if (activePart != null) {
+			IWorkbenchPartSite site = activePart.getSite();
+			Shell shell = (site == null) ? null : site.getShell();
+			if (shell != null && !shell.isDisposed()) {
+				return shell;
+			}
+		}
+
+		return Display.getDefault().getActiveShell();
 	}
 
 	/* (non-Javadoc)
